On the wallet screen, the text of every bottom sheet option is written out twice: once where the sheet is filled and once where the picked option is recognised. If the two ever drift apart, the option still appears but tapping it does nothing. The options that need a loaded wallet also each carry their own copy of the "wallet not initialized" handling.

Each option text should be defined once, and so should the handling of a missing wallet. Labels, their order, destinations, arguments and messages must all stay as they are today.

The sheets on this screen identify an option by its visible text. Each of the four showFamily* methods that open a sheet builds an arrayListOf of labels, and onActionClick receives the chosen label as tag and compares it with labels that it computes itself. So the text is both what the user reads and the key that selects the destination.

The weakness is that each label expression exists twice. For example, showFamilyFailed writes translate?.wallet_top_up_voucher with a fallback to R.string.wallet_top_up_voucher, and onActionClick repeats the same expression in its local top_up_voucher. The spelling already varies: the prepaid label uses getString in the sheet and resources.getString in onActionClick. Those two give the same text, so nothing is broken today, but it shows that the copies are maintained separately.

If someone changes the translation key or the resource on one side only, the compiler has nothing to object to. The sheet still shows the option, the tap arrives with a text that matches no branch, and the when ends in else -> return. The user sees the sheet option do nothing, with no message. That is why I want each label to have a single definition.

The second repetition is in the branches themselves. Six of them need the loaded wallet: slipExtra, sendMoneyToAnotherWallet, sendMoneyToAccount, top_up_prepaid, pay_in_shop and pay_online. Each one opens a try, reads wallet!!, catches Exception, shows the wallet_not_initialized text and returns. Only the bundle contents and the destination id differ, and those are the two things a reader actually looks for. hideWallet shows the same message from its own catch.

For the labels I turn the locals of onActionClick into private properties of the fragment, with their names unchanged. The sheets then list sendMoneyToAnotherWallet, creditExtra, pay_bill and so on, and the comparisons in the when read the same properties. Keeping the names, even the snake_case ones, means that the tag == … conditions stay as they are, and so does the comment in showFamilyFailed that refers to top_up_voucher, slipExtra and creditExtra.

The properties need getters, not initial values. An initialiser would run while the fragment is being constructed, when getString has no context to work with and viewModel probably has no presenter behind it yet. A getter reads viewModel.translateModel at the moment of use, which is also when the present code reads it. If translations become available after the first sheet was opened, the next sheet picks them up, exactly as it does now.

I considered an enum of sheet actions with a function that maps each constant to its label. It would give an exhaustive when, but the tag handed to onActionClick is still a String, so a lookup from text back to constant would be needed anyway. It would also mean rewriting every branch condition. The properties remove the duplication at a lower cost. Passing identifiers instead of labels would be cleaner still, but it probably requires a change in BottomActionSheetDialog, which is outside this task.

For the wallet branches I introduce navigateWithWallet, which takes the NavController, the destination id and a function that builds the bundle from a WalletModel. It calls that function inside the try with wallet!!, so a missing wallet raises the same exception as today and leads to the same message without navigation. I call the function inside the try on purpose: today an exception thrown while reading availableBalance.amount is caught as well, and a plain null check on wallet would lose that.

The call to navigate stays outside the try in navigateWithWallet, as it is outside the try in all six branches. If it moved inside, a navigation failure would be reported as an uninitialised wallet, which is wrong and would hide a real error. The message itself goes into showWalletNotInitialized. It keeps the getContext()?.let form, so that getString is only evaluated when there is a context; this matters for hideWallet, whose catch also covers the requireActivity call in its try.

Take the pay_online label with no wallet loaded. Under the present lines wallet!! throws, the catch shows the translated wallet_not_initialized text or the resource, and the method returns. Under the new lines navigateWithWallet evaluates wallet!! before the bundle function is entered, catches the same exception, shows the same text and returns, and the branch then returns too. navigate is not called in either version.

Now take a loaded wallet whose available amount is 1500. Choosing pay_online navigates to payBarcodeFragment with availableAmount 1500 and isPayOnline true, both now and afterwards. Choosing pay_in_shop goes to the same destination with availableAmount 1500 and no isPayOnline entry. The two branches look almost identical, so I keep the flag visible in the pay_online bundle instead of hiding it behind a parameter.

There is one limit that I leave alone. If two options carry the same translated text, the first matching condition in the when wins. The order of the conditions does not change, so that outcome does not change either. Similarly, if the translations change while a sheet is open, the label that comes back may no longer match, just as today. Both follow from using text as the key, and solving them belongs to a change of the sheet's contract.

For the rest of the program nothing moves. onActionClick, hideWallet and the showFamily* methods keep their signatures, and the new members are private. WalletTabTest calls onActionClick directly with the pay_in_shop string, without opening a sheet first, and that must keep working; it does, because the match depends only on the label and not on any remembered sheet. The only new import is NavController, which comes from the navigation library that is already in use.

A test should pin the link between the sheets and the handler: for each label that a sheet offers, onActionClick should reach the expected destination, once with a translateModel that supplies its own texts and once with the resource fallback. A second group should call the six wallet options before any wallet is delivered and check that the wallet_not_initialized message appears and the destination stays put. For pay_online and pay_in_shop, the test should also compare the arguments, since isPayOnline is all that separates them.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.base.BaseMvpFragment
@@ -78,6 +79,38 @@
     private val viewModel: WalletPresenter
         get() = presenter as WalletPresenter
 
+    /*
+     * Labels of the sheet options: the translated text, or the string resource without one. The
+     * sheets are filled from these and onActionClick compares the chosen label with them, so an
+     * option is always recognised by the text it was shown with. They are getters because the
+     * translations and the context are not available while the fragment is constructed.
+     */
+    private val top_up_voucher: String
+        get() = viewModel.translateModel?.wallet_top_up_voucher ?: getString(R.string.wallet_top_up_voucher)
+    private val slipExtra: String
+        get() = viewModel.translateModel?.wallet_top_up_payment_slip ?: getString(R.string.wallet_top_up_payment_slip)
+    private val creditExtra: String
+        get() = viewModel.translateModel?.wallet_top_up_credit_card ?: getString(R.string.wallet_top_up_credit_card)
+    private val sendMoneyToAnotherWallet: String
+        get() = viewModel.translateModel?.wallet_send_money_in_another_wallet
+            ?: getString(R.string.wallet_send_money_in_another_wallet)
+    private val sendMoneyToAccount: String
+        get() = viewModel.translateModel?.account_title ?: getString(R.string.account_title)
+    private val requestMoney: String
+        get() = viewModel.translateModel?.wallet_request_for_money ?: getString(R.string.wallet_request_for_money)
+    private val showRequests: String
+        get() = viewModel.translateModel?.wallet_show_requests ?: getString(R.string.wallet_show_requests)
+    private val top_up_prepaid: String
+        get() = viewModel.translateModel?.top_up_prepaid ?: getString(R.string.top_up_prepaid)
+    private val pay_with_qr_code: String
+        get() = viewModel.translateModel?.pay_with_qr_code ?: getString(R.string.pay_with_qr_code)
+    private val pay_in_shop: String
+        get() = viewModel.translateModel?.pay_in_shop ?: getString(R.string.pay_in_shop)
+    private val pay_online: String
+        get() = viewModel.translateModel?.pay_online ?: getString(R.string.pay_online)
+    private val pay_bill: String
+        get() = viewModel.translateModel?.pay_postpaid_bills ?: getString(R.string.pay_postpaid_bills)
+
     companion object {
         /** The presenter of the given wallet screen (FamilyResponseClickListener answers through it). */
         @JvmStatic
@@ -159,10 +192,10 @@
                 translate?.confirm_identity_AML_warning ?: resources.getString(R.string.confirm_identity_AML_warning)
             )
         } else {
-            val bundle = bundleOf("bottomActions" to arrayListOf(translate?.wallet_send_money_in_another_wallet
-                ?: getString(R.string.wallet_send_money_in_another_wallet)
-                , translate?.account_title ?: getString(R.string.account_title)
-            ), "bottomSheetsTitle" to translate?.wallet_send_money_to_account)
+            val bundle = bundleOf(
+                "bottomActions" to arrayListOf(sendMoneyToAnotherWallet, sendMoneyToAccount),
+                "bottomSheetsTitle" to translate?.wallet_send_money_to_account
+            )
             showBottomSheet(bundle)
         }
     }
@@ -173,9 +206,9 @@
         // top_up_voucher, slipExtra and creditExtra.
         val bundle = bundleOf(
             "bottomActions" to arrayListOf(
-                translate?.wallet_top_up_credit_card ?: getString(R.string.wallet_top_up_credit_card),
-                translate?.wallet_top_up_payment_slip ?: getString(R.string.wallet_top_up_payment_slip),
-                translate?.wallet_top_up_voucher ?: getString(R.string.wallet_top_up_voucher)
+                creditExtra,
+                slipExtra,
+                top_up_voucher
             ), "bottomSheetsTitle" to translate?.wallet_top_up_title
         )
         showBottomSheet(bundle)
@@ -188,8 +221,8 @@
         // in onActionClick.
         val bundle = bundleOf(
             "bottomActions" to arrayListOf(
-                translate?.wallet_request_for_money ?: getString(R.string.wallet_request_for_money),
-                translate?.wallet_show_requests ?: getString(R.string.wallet_show_requests)
+                requestMoney,
+                showRequests
             ), "bottomSheetsTitle" to translate?.wallet_ask_for_money_title
         )
         showBottomSheet(bundle)
@@ -201,11 +234,11 @@
         // and online choices both go to payBarcodeFragment.
         val bundle = bundleOf(
             "bottomActions" to arrayListOf(
-                translate?.pay_with_qr_code ?: getString(R.string.pay_with_qr_code),
-                translate?.pay_postpaid_bills ?: getString(R.string.pay_postpaid_bills),
-                translate?.top_up_prepaid ?: getString(R.string.top_up_prepaid),
-                translate?.pay_online ?: getString(R.string.pay_online),
-                translate?.pay_in_shop ?: getString(R.string.pay_in_shop)
+                pay_with_qr_code,
+                pay_bill,
+                top_up_prepaid,
+                pay_online,
+                pay_in_shop
             ),
             "bottomSheetsTitle" to translate?.wallet_choose_pay_method
         )
@@ -226,25 +259,6 @@
         }
 
         val translate = viewModel.translateModel
-        val top_up_voucher =
-            translate?.wallet_top_up_voucher ?: getString(R.string.wallet_top_up_voucher)
-        val slipExtra =
-            translate?.wallet_top_up_payment_slip ?: getString(R.string.wallet_top_up_payment_slip)
-        val creditExtra =
-            translate?.wallet_top_up_credit_card ?: getString(R.string.wallet_top_up_credit_card)
-        val sendMoneyToAnotherWallet = translate?.wallet_send_money_in_another_wallet
-            ?: getString(R.string.wallet_send_money_in_another_wallet)
-        val sendMoneyToAccount =
-            translate?.account_title ?: getString(R.string.account_title)
-        val requestMoney =
-            translate?.wallet_request_for_money ?: getString(R.string.wallet_request_for_money)
-        val showRequests =
-            translate?.wallet_show_requests ?: getString(R.string.wallet_show_requests)
-        val top_up_prepaid = translate?.top_up_prepaid ?: resources.getString(R.string.top_up_prepaid)
-        val pay_with_qr_code = translate?.pay_with_qr_code ?: getString(R.string.pay_with_qr_code)
-        val pay_in_shop = translate?.pay_in_shop ?: resources.getString(R.string.pay_in_shop)
-        val pay_online = translate?.pay_online ?: resources.getString(R.string.pay_online)
-        val pay_bill = translate?.pay_postpaid_bills ?: resources.getString(R.string.pay_postpaid_bills)
 
         // Branches either yield a destination id that is navigated to at the end (voucher, request
         // money, show requests, postpaid bills) or build their own bundle, navigate and return; an
@@ -254,15 +268,9 @@
         val idResources = when {
             tag == top_up_voucher -> R.id.redeemVoucherFragment
             tag == slipExtra -> {
-                val bundle = try {
-                    // wallet!! throws while no wallet is loaded; the catch turns that into a toast
-                    // and stops before navigating.
-                    bundleOf("walletNumber" to wallet!!.walletNumber)
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
+                navigateWithWallet(navController, R.id.topUpWalletPaymentSlipFragment) {
+                    bundleOf("walletNumber" to it.walletNumber)
                 }
-                navController.navigate(R.id.topUpWalletPaymentSlipFragment, bundle)
                 return
             }
             tag == creditExtra -> {
@@ -277,38 +285,26 @@
                 return
             }
             tag == sendMoneyToAnotherWallet -> {
-                val bundle = try {
+                navigateWithWallet(navController, R.id.sendMoneyEmailMsisdnFragment) {
                     bundleOf(
-                        "walletNumber" to wallet!!.walletNumber,
-                        "availableAmount" to wallet!!.availableBalance.amount
+                        "walletNumber" to it.walletNumber,
+                        "availableAmount" to it.availableBalance.amount
                     )
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
                 }
-                navController.navigate(R.id.sendMoneyEmailMsisdnFragment, bundle)
                 return
             }
             tag == sendMoneyToAccount -> {
-                val bundle = try {
-                    bundleOf("walletNumber" to wallet!!.walletNumber)
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
+                navigateWithWallet(navController, R.id.sendMoneyToAccountFragment) {
+                    bundleOf("walletNumber" to it.walletNumber)
                 }
-                navController.navigate(R.id.sendMoneyToAccountFragment, bundle)
                 return
             }
             tag == requestMoney -> R.id.requestMoneyEmailMsisdnFragment
             tag == showRequests -> R.id.requestsForFundsFragment
             tag == top_up_prepaid -> {
-                val bundle = try {
-                    bundleOf("availableAmount" to wallet!!.availableBalance.amount)
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
+                navigateWithWallet(navController, R.id.topUpPrepaidFragment) {
+                    bundleOf("availableAmount" to it.availableBalance.amount)
                 }
-                navController.navigate(R.id.topUpPrepaidFragment, bundle)
                 return
             }
             tag == pay_with_qr_code -> {
@@ -318,23 +314,15 @@
                 return
             }
             tag == pay_in_shop -> {
-                val bundle = try {
-                    bundleOf("availableAmount" to wallet!!.availableBalance.amount)
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
+                navigateWithWallet(navController, R.id.payBarcodeFragment) {
+                    bundleOf("availableAmount" to it.availableBalance.amount)
                 }
-                navController.navigate(R.id.payBarcodeFragment, bundle)
                 return
             }
             tag == pay_online -> {
-                val bundle = try {
-                    bundleOf("availableAmount" to wallet!!.availableBalance.amount, "isPayOnline" to true)
-                } catch (e: Exception) {
-                    getContext()?.let { ToastUtils.showMessage(it, translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
-                    return
+                navigateWithWallet(navController, R.id.payBarcodeFragment) {
+                    bundleOf("availableAmount" to it.availableBalance.amount, "isPayOnline" to true)
                 }
-                navController.navigate(R.id.payBarcodeFragment, bundle)
                 return
             }
             tag == pay_bill -> R.id.action_walletFragment_to_postpaidBillsFragment
@@ -342,6 +330,31 @@
         }
         // Reached only by the branches that returned a plain destination id.
         navController.navigate(idResources)
+    }
+
+    /**
+     * Navigates to a destination whose arguments come from the loaded wallet. buildBundle runs
+     * inside the try, so a wallet that cannot be read counts as not initialized too.
+     */
+    private fun navigateWithWallet(
+        navController: NavController,
+        destination: Int,
+        buildBundle: (WalletModel) -> Bundle
+    ) {
+        val bundle = try {
+            // wallet!! throws while no wallet is loaded; the catch turns that into a toast and
+            // stops before navigating.
+            buildBundle(wallet!!)
+        } catch (e: Exception) {
+            showWalletNotInitialized()
+            return
+        }
+        navController.navigate(destination, bundle)
+    }
+
+    private fun showWalletNotInitialized() {
+        // The text is only looked up with a context at hand, because getString needs one.
+        getContext()?.let { ToastUtils.showMessage(it, viewModel.translateModel?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
     }
 
     /**
@@ -452,7 +465,7 @@
                 val bundle =  bundleOf("walletNumber" to wallet!!.walletNumber)
                 navController.navigate(R.id.qrCodeScannerFragment, bundle)
             } catch (e: Exception) {
-                getContext()?.let { ToastUtils.showMessage(it, viewModel.translateModel?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized)) }
+                showWalletNotInitialized()
             }
         }
     }
